While a host's gesture reset is running, the UI has no way to show it, and tapping again sends the same reset a second time. Let the UI observe, per gesture type, whether a reset is in progress, and ignore repeats of that type until it finishes.

Once the role check passes, resetGesture calls _resetGesture.invoke(gestureType) directly and only looks at the result afterwards. Nothing records that the call is running. Sending a gesture already has gestureLoadingState for this purpose, but that map is keyed by GestureName, while a reset is identified by a String type. A host on a slow connection therefore sees no feedback, and each further tap starts another identical request, which can also produce another error toast.

I give resets their own observable map, keyed by the same String that resetGesture receives. Reusing gestureLoadingState would mean mapping type strings to GestureName values, and it would mix a host's reset with that user's own send. A single Boolean would be simpler, but resetting one type would then block or mark the others. The map also serves as the guard. Because put returns the previous value, checking and marking happen in one operation, which matters because two quick taps may run on different IO threads. A separate read followed by a write could let both through.

Take a host who calls resetGesture("vote") twice before the first call returns. Today _resetGesture.invoke("vote") runs twice. With the guard, the first put returns null and the call proceeds, while the second put returns true and that coroutine returns without a request or a toast. Once the first call ends, the entry is false, so a later "vote" reset goes through again. A "speed" reset during that time has its own key and is not held back.

The entry has to be cleared even if the use case throws or the coroutine is cancelled, otherwise that type could never be reset again from this view model. A finally block covers this and still lets the exception propagate as it does now. The guard comes after the role check, so a caller who is not the host never marks anything as loading. The ERROR check still works on the same avResult. Tests should pin down that overlapping resets of one type invoke the use case once, that different types stay independent, and that the entry returns to false after success, error and an exception.

@@ -85,6 +85,13 @@
    * afterwards rather than removed.
    */
   var gestureLoadingState = mutableStateMapOf<GestureName,Boolean>()
+
+  /**
+   * Each gesture type is true while a reset for it is in flight. The keys are the types passed to
+   * [resetGesture].
+   */
+  val gestureResetLoadingState = mutableStateMapOf<String,Boolean>()
+
   /**
    * Instance of the [_sendReactionsUseCase] in the ReactionAndGestureViewModel
    */
@@ -206,7 +213,17 @@
       if(currentUserRole.value != Role.HOST){
         return@launch
       }
-      val avResult = _resetGesture.invoke(gestureType)
+      // put returns the previous value, so a repeated reset of the same type stops here while the
+      // first one is still in flight.
+      if(gestureResetLoadingState.put(gestureType, true) == true){
+        return@launch
+      }
+      val avResult = try {
+        _resetGesture.invoke(gestureType)
+      } finally {
+        // Cleared on failure and cancellation too, so the type can always be reset again.
+        gestureResetLoadingState[gestureType] = false
+      }
       // Only an ERROR status shows a toast. A null result shows nothing.
       if (avResult?.status == AVResult.Status.ERROR) {
         launch(Dispatchers.Main)  {
